The photo choice dialog gives almost nothing to go on when a take-photo or album request does nothing. A permission denial, a partial grant or a failed permission request only shows the same generic toast. Failures from showing or dismissing the window are swallowed silently. The class declares a log tag that is never used. The dialog should write log entries for these paths: which action was chosen, whether permissions were already held or requested, what was granted or denied, and any swallowed show, dismiss or request exception. Behaviour seen by users and callers should stay the same.

Today the dialog has a private `TAG` constant, but nothing in the class writes a log line. Every path that can fail resolves to something the user sees or to silence. The camera and album listeners each end in one of three callbacks: `onGranted`, `onDenial` or `onException`. Apart from the full-grant branch, all of them produce the same `R.string.dialog_permission_tips` toast. Someone reading logs cannot tell a user who refused from a user who granted only part of the set, or from a permission helper that threw. The exception passed to `onException` is dropped, and so are the permission lists passed to `onDenial`.

The window lifecycle is quieter still. `dismiss` wraps `super.dismiss()` in a `catch (Throwable e)` with an empty body. `show` does the same around `super.show()`. If the activity is finishing or the window token is gone, the dialog never appears and the stored callback is never called, with no trace. `show` also returns early when `isShowing()` is true. A caller that passes a second callback in that state has it ignored without any record.

The fix I want is purely diagnostic: log at the points where a decision is made or an error is absorbed, and change no control flow. I'll use `android.util.Log` with the existing `TAG`. That is the platform logger, it is what the otherwise unused constant seems to have been meant for, and it pulls in no new dependency. It needs one new import.

In each click listener I'll compute the `hasPermissions` result once into a local, then log it together with whether `localCallback` is non-null, and branch on the local. The result stays the same, because the same call with the same arguments is made just once instead of inline. The `hasCallback` part matters because `show` accepts whatever callback it is given. A null there means the picker flow runs but its result goes nowhere, which would otherwise be indistinguishable from an upload failure. When the permission is missing, I log that a request is being made before calling `Permission.requirePermissions`.

Inside the permission callbacks, the full-grant branch gets a debug line saying the flow is starting. The partial-grant branch gets a warning that includes the `granted` list, since that list shows exactly which permission was missing. For the album this is the interesting case, because both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` must be present. `onDenial` logs both `permissionsDenied` and `permissionsDeniedForever`; the second tells whether the system will ever prompt again. `onException` logs at error level with the exception attached, so the stack trace is kept.

For `dismiss` and `show`, the empty catch blocks get a `Log.e` with the throwable, and the early return in `show` gets a debug line. The comments in both methods currently say the throwable is "caught and ignored". Once it is logged that wording is wrong, so I'll change it to say it is caught and logged but not rethrown. The remark that the callback stays stored after a failed show is still true and stays. The early-return debug line carries no stack trace on purpose, because a double tap on whatever opens the dialog is normal and should not look like an error.

I considered logging inside the dismiss listener installed in `onCreate`. Every outcome there is the same, clearing `callback`, so it adds noise without telling which action led to the dismissal. The click listeners already record that. I also thought about pulling the repeated toast code into a helper and logging there once. That would make every branch identical again, but the whole point is to tell the branches apart, and it would restructure code for no diagnostic gain.

Some edge cases to check. `granted` and the two denial lists are annotated `@NonNull`, so string concatenation on them is safe and prints the list contents. The `exception` passed to `onException` has no annotation, but `Log.e(String, String, Throwable)` accepts a null throwable, so that path cannot crash. Permission names are framework constants, so no user data reaches the log. Each new log call sits next to an existing statement and does not replace it, so the toasts, the calls to `PhotoPicker` and the swallowing of throwables all stay exactly as they were.

Two concrete cases. Suppose the user taps "get from album" without storage permission, and the system grants only read. Today `onGranted` receives a list holding just `READ_EXTERNAL_STORAGE`, `containsAll` is false, and a toast appears with nothing logged. With the change, the log shows "album clicked, storageGranted=false, hasCallback=true", then "requesting storage permission", then a warning "storage permission partially granted, granted=[android.permission.READ_EXTERNAL_STORAGE]", and the same toast follows. In the second case, `super.show()` throws because the activity is finishing. Today nothing appears anywhere. Afterwards there is one error entry, "show failed, callback stays stored", with the stack trace.

For tests, a Robolectric test capturing `ShadowLog` could drive the callbacks directly. It should check that a partial grant produces exactly one warning carrying the granted list, and that a denial produces one warning with both lists. It should also check that a second `show` while showing logs the ignore message and keeps the first callback. Separately, it should confirm that the same toast text still appears in all three non-success branches, so the change is shown to leave user-visible behaviour alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,11 +70,19 @@
           // read before dismiss, the dismiss listener clears the callback
           final CommonCallback<File> localCallback = callback;
           dismiss();
+          boolean cameraGranted = PermissionUtils.hasPermissions(getContext(), permissionForCamera);
+          Log.d(
+              TAG,
+              "take photo clicked, cameraGranted="
+                  + cameraGranted
+                  + ", hasCallback="
+                  + (localCallback != null));
           // If the permission is already held, the picker starts at once with no request round
           // trip.
-          if (PermissionUtils.hasPermissions(getContext(), permissionForCamera)) {
+          if (cameraGranted) {
             PhotoPicker.getInstance().takePhotoCorpAndUpload(getContext(), localCallback);
           } else {
+            Log.d(TAG, "requesting camera permission");
             Permission.requirePermissions(getContext(), permissionForCamera)
                 .request(
                     new Permission.PermissionCallback() {
@@ -82,9 +91,11 @@
                         // onGranted may list only some permissions, so the flow starts only when
                         // the whole camera set is present; otherwise the tips toast is shown.
                         if (granted.containsAll(Arrays.asList(permissionForCamera))) {
+                          Log.d(TAG, "camera permission granted, starting take photo");
                           PhotoPicker.getInstance()
                               .takePhotoCorpAndUpload(getContext(), localCallback);
                         } else {
+                          Log.w(TAG, "camera permission partially granted, granted=" + granted);
                           Toast.makeText(
                               getContext(),
                               getContext().getResources().getString(R.string.dialog_permission_tips),
@@ -99,6 +110,12 @@
                           @NonNull List<String> permissionsDeniedForever) {
                         // A denial, including one denied forever, gets the same toast as a partial
                         // grant, and no retry is made.
+                        Log.w(
+                            TAG,
+                            "camera permission denied, denied="
+                                + permissionsDenied
+                                + ", deniedForever="
+                                + permissionsDeniedForever);
                         Toast.makeText(
                             getContext(),
                             getContext().getResources().getString(R.string.dialog_permission_tips),
@@ -108,6 +125,7 @@
 
                       @Override
                       public void onException(Exception exception) {
+                        Log.e(TAG, "camera permission request failed", exception);
                         Toast.makeText(
                             getContext(),
                             getContext().getResources().getString(R.string.dialog_permission_tips),
@@ -122,9 +140,17 @@
           // Copied before dismiss for the same reason as in the camera listener.
           final CommonCallback<File> localCallback = callback;
           dismiss();
-          if (PermissionUtils.hasPermissions(getContext(), permissionForAlbum)) {
+          boolean storageGranted = PermissionUtils.hasPermissions(getContext(), permissionForAlbum);
+          Log.d(
+              TAG,
+              "album clicked, storageGranted="
+                  + storageGranted
+                  + ", hasCallback="
+                  + (localCallback != null));
+          if (storageGranted) {
             PhotoPicker.getInstance().getAPhotoFromAlbumCropAndUpload(getContext(), localCallback);
           } else {
+            Log.d(TAG, "requesting storage permission");
             Permission.requirePermissions(getContext(), permissionForAlbum)
                 .request(
                     new Permission.PermissionCallback() {
@@ -133,9 +159,11 @@
                         // Needs both the read and the write storage grant; granting only one leads
                         // to the toast.
                         if (granted.containsAll(Arrays.asList(permissionForAlbum))) {
+                          Log.d(TAG, "storage permission granted, starting album pick");
                           PhotoPicker.getInstance()
                               .getAPhotoFromAlbumCropAndUpload(getContext(), localCallback);
                         } else {
+                          Log.w(TAG, "storage permission partially granted, granted=" + granted);
                           Toast.makeText(
                               getContext(),
                               getContext().getResources().getString(R.string.dialog_permission_tips),
@@ -148,6 +176,12 @@
                       public void onDenial(
                           @NonNull List<String> permissionsDenied,
                           @NonNull List<String> permissionsDeniedForever) {
+                        Log.w(
+                            TAG,
+                            "storage permission denied, denied="
+                                + permissionsDenied
+                                + ", deniedForever="
+                                + permissionsDeniedForever);
                         Toast.makeText(
                             getContext(),
                             getContext().getResources().getString(R.string.dialog_permission_tips),
@@ -157,6 +191,7 @@
 
                       @Override
                       public void onException(Exception exception) {
+                        Log.e(TAG, "storage permission request failed", exception);
                         Toast.makeText(
                             getContext(),
                             getContext().getResources().getString(R.string.dialog_permission_tips),
@@ -178,10 +213,11 @@
       return;
     }
 
-    // Any Throwable from the framework dismiss is caught and ignored.
+    // Any Throwable from the framework dismiss is caught and logged, not rethrown.
     try {
       super.dismiss();
     } catch (Throwable e) {
+      Log.e(TAG, "dismiss failed", e);
     }
   }
 
@@ -211,6 +247,7 @@
     // A second show while visible is ignored, so the callback and listeners already in use stay
     // unchanged.
     if (isShowing()) {
+      Log.d(TAG, "show ignored, dialog already showing");
       return;
     }
     this.callback = callback;
@@ -218,10 +255,12 @@
     // Re-inflates the binding on each show. onCreate runs only on the first show, so later shows
     // keep the first view, whose listeners read the callback field when clicked.
     renderRootView();
-    // Any Throwable from showing the window is caught and ignored, and the callback stays stored.
+    // Any Throwable from showing the window is caught and logged, not rethrown, and the callback
+    // stays stored.
     try {
       super.show();
     } catch (Throwable e) {
+      Log.e(TAG, "show failed, callback stays stored", e);
     }
   }
 }
